Each call to regToWx registers a broadcast receiver for the WeChat refresh broadcast, and nothing ever unregisters it. Calling it twice adds a second receiver, and the screens that use it cannot release it when they close. Add a way to release it.

regToWx creates the IWXAPI instance and calls context.registerReceiver with an anonymous BroadcastReceiver. That receiver re-registers the app each time the refresh broadcast arrives. The receiver is never stored, so nothing can later pass it to unregisterReceiver. The screens that use this class pass their own activity context and build a fresh PayUtils for each payment. The registration therefore probably outlives the activity, keeping both the receiver and the PayUtils alive. Android also logs a leaked-receiver warning when the activity is destroyed. Each further call adds another receiver, so one refresh broadcast then triggers api.registerApp several times.

I will keep the receiver in a field, together with the context that registered it, since unregistering has to go through that same context. A new public method, unRegToWx, unregisters the receiver if one is held and then clears both fields. regToWx calls it before registering the new receiver, so a repeated call replaces the old receiver instead of stacking a second one. I could have registered against context.getApplicationContext() so the activity is not held. That still leaves a receiver that nobody can release, and it changes which context callers' registrations live on. An explicit release that callers make from onDestroy is the more direct fix.

Edge cases: unRegToWx before any regToWx, or called twice in a row, must do nothing, which the null check on the stored receiver handles. The api field is left untouched, so startPayByWX still works after a release. Existing callers compile unchanged because regToWx keeps its signature and nothing forces them to call the new method. Wiring unRegToWx into the activities' teardown is follow-up work elsewhere.

Example: a screen calls regToWx twice. Today that leaves two receivers, and one refresh broadcast runs registerApp twice. With the change, only one receiver is registered and one broadcast runs registerApp once. After unRegToWx, the broadcast runs nothing and the activity is no longer referenced by the receiver. A test should check that regToWx followed by unRegToWx leaves no registered receiver, and that a second unRegToWx does not throw.

@@ -30,6 +30,9 @@
 public class PayUtils {
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
+    // 微信刷新广播的接收器及注册它的context，用于注销
+    private BroadcastReceiver wxRefreshReceiver;
+    private Context receiverContext;
 
     /**
      * 注册微信
@@ -39,8 +42,10 @@
         api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
         // 将该app注册到微信
         api.registerApp("WX_APP_ID_PLACEHOLDER");
+        // 重复调用时先注销上一次注册的接收器
+        unRegToWx();
         // 收到微信的刷新广播时重新注册
-        context.registerReceiver(new BroadcastReceiver() {
+        wxRefreshReceiver = new BroadcastReceiver() {
 
             // Runs on the main thread of the context's process each time the refresh broadcast is
             // received.
@@ -49,7 +54,21 @@
                 // 将该app注册到微信
                 api.registerApp("WX_APP_ID_PLACEHOLDER");
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        receiverContext = context;
+        context.registerReceiver(wxRefreshReceiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+    /**
+     * 注销微信刷新广播接收器，在页面销毁时调用
+     */
+    public void unRegToWx() {
+        if (wxRefreshReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(wxRefreshReceiver);
+        }
+        wxRefreshReceiver = null;
+        receiverContext = null;
     }
 
     /**
